The station list and the shop search on the home-delivery page each carry their own copy of the steps that duplicate a shop, convert its position and measure its distance, and the nearest-first ordering is written out three times. A correction to one can easily miss the others. The far-shop list also keeps shops it has already cut off, so it grows each time the page asks for stations with none nearby. Give both replies a single definition of a measured shop and of nearest-first, and keep nothing beyond the shops sent. What the page receives must stay the same.

Two bridge replies depend on measured shops. The station reply walks shopDataList and builds a new ShopData for every entry, and the search reply does the same for every entry whose name or address contains the keyword. Both copy the sequence, name, address, closing time and opening time, convert the stored position with gpsTobaidu, and write the distance, latitude and longitude back as strings. The two blocks differ only in indentation and in one extra local, so they are one rule written twice.

The ordering is in a worse state. The far list, the near list and the search list each have an anonymous Comparator with the same body: parse both distance strings to int, then return 1, 0 or -1. That is three places that must agree on what nearest first means. If the distance ever gains a decimal part, all three need the same correction, and nothing in the code would point out the one that is missed.

There is also a real defect in how the far list is cut. When no shop lies under 5000 metres and more than 10 are left, filterDataList is assigned filterDataList.subList(0, 10). That is a view, not a list of ten. The full backing list stays alive behind it, and the field now refers to the view. The next station request calls clear on that view, which removes only those ten elements from the backing list and leaves the rest in place.

Numbers make this concrete. Say there are 30 shops and all are far. After the first request the backing list holds 30 and the field shows 10 of them. On the second request clear takes out 10, leaving 20 the field can no longer reach, and the loop adds 30 more through the view, so the backing list holds 50. On the third it holds 70. Each request also wraps a view around the previous view, so every operation passes through one more layer. The page still gets the right ten shops, which is why this is easy to overlook.

With the new lines the same three requests behave differently inside. The first sorts 30 shops and assigns a fresh ArrayList holding the nearest 10, so nothing refers to the other 20 any longer. The second clears those 10 completely, adds 30, sorts and keeps 10 again. The field never holds more than one request's shops, and it is always a plain ArrayList. The JSON does not change, because Gson writes either kind of list as an array of the same ten elements in the same order.

For the cut I could instead clear the tail in place with subList(10, size).clear(), which also keeps the original list. I prefer the copy because it reads as exactly what is wanted and it is small, ten references at most. I could also turn the far and near lists into locals of the handler, but they are fields with a stated meaning, and making them local is a separate decision that the growth problem does not need.

For the copying I add copyWithDistance, which takes the stored shop and the point to measure from and returns a new ShopData. The reference point has to be a parameter because the two replies do not share one: the station handler measures from locationLatLng, which it works out for the request, and the search has its own local of the same name. Keeping the choice of point with each caller means the helper decides nothing about where the user is.

The station loop needs the distance as a number as well, to compare it with 5000. Today it calls DistanceUtil.getDistance twice per shop, once for the int and once for the string, with the same arguments. I let the helper measure once and have the loop parse the stored string back. The string is always produced from an int, so the parse cannot fail, and the comparators already rely on exactly that round trip. Returning a pair or adding a field to ShopData would be more machinery than this deserves, and a new field might also turn up in the JSON.

Take a shop measured at 1234.9 metres. The present lines truncate it to 1234 for the comparison and store "1234" on the copy. The new lines store "1234" and read 1234 back, so it still lands in the near list. At the edge, 4999.9 truncates to 4999 and counts as near, while 5000.0 gives 5000, fails the strict less-than and goes to the far list. Both outcomes are the same before and after, because the truncation still happens before the comparison.

For the order I use a single constant, DISTANCE_ORDER, which compares the parsed Integer values with compareTo. For "900" and "7000" it puts 900 first, as the three existing comparators do; comparing the raw strings would put 7000 first, so the parsing has to stay. Equal distances compare as zero in both forms, and Collections.sort is stable, so shops at the same distance keep the order they have in shopDataList. I avoid subtracting the two ints, since compareTo cannot overflow and reads just as briefly.

The search runs on the worker thread while the station handler probably runs on the UI thread, so the shared pieces must be safe to use from both. DISTANCE_ORDER has no state, and copyWithDistance only reads the stored shop and writes to an object it has just created. Neither touches the result lists. That leaves each reply with its own lists, just as now, and makes no new demand on either thread.

I switch the station loop to a for-each, because with the copying gone the index would serve only to fetch the entry. The search loop keeps its index, since its condition already uses it twice and I want that matching rule left alone. The keyword test, the 50-shop limit and the copying of the first 50 entries after the sort all stay as they are. The comment beside the distance in the station loop describes the value being stored twice, which stops being true, so it is reworded to say that the number is read from the stored string.

Nothing here changes a public method or the route by which the page is opened. HomeDeliveryFragmentTest opens this page through MainActivity and looks it up by class, and that keeps working. Whether the page's own script relies on anything finer than the JSON fields still has to be checked on that side, but the fields, their string form and their order are all kept.

A test should pin the growth first: with more than ten shops, all 5000 metres or farther from the requested point, send the station request several times and check that every reply holds the same ten shops in ascending distance, and that the far list holds exactly ten afterwards and is not a view. A second case should put shops on both sides of 5000 and expect only the near ones, sorted. A third should search for a keyword matching shops at 900 and 7000 metres and expect 900 first, with the stored shops in shopDataList still holding their original coordinates.

@@ -146,6 +146,15 @@
      * Shops under 5000 m from the reference point, rebuilt on every sendStationInfo call.
      */
     private List<ShopData> shopDataListByDistance = new ArrayList<>();
+    /**
+     * Nearest first, by the whole metres that copyWithDistance stores in shopDistance.
+     */
+    private static final Comparator<ShopData> DISTANCE_ORDER = new Comparator<ShopData>() {
+        @Override
+        public int compare(ShopData o1, ShopData o2) {
+            return Integer.valueOf(o1.getShopDistance()).compareTo(Integer.valueOf(o2.getShopDistance()));
+        }
+    };
     private CustomDialog custom;
 
 
@@ -307,22 +316,11 @@
                     shopDataListByDistance.clear();
                     filterDataList.clear();
                     if (shopDataList.size() != 0) {
-                        for (int i = 0; i < shopDataList.size(); i++) {
+                        for (ShopData shop : shopDataList) {
                             //计算所有投放点距离现在的位置
-                            ShopData shopData = new ShopData();
-                            shopData.setShopSeq(shopDataList.get(i).getShopSeq());
-                            shopData.setShopName(shopDataList.get(i).getShopName());
-                            shopData.setShopAdress(shopDataList.get(i).getShopAdress());
-                            shopData.setShopCloseTime(shopDataList.get(i).getShopCloseTime());
-                            shopData.setShopOpenTime(shopDataList.get(i).getShopOpenTime());
-                            //转为百度坐标
-                            LatLng shopLatLng = MapUtil.gpsTobaidu(ComUtility.objectToInteger(shopDataList.get(i).getShopLat()).intValue(), ComUtility.objectToInteger(shopDataList.get(i).getShopLon()).intValue());
-                            // Whole metres; the same value is also stored as a string in
-                            // shopDistance, which the comparators parse back to int.
-                            int distance = (int) DistanceUtil.getDistance(locationLatLng, shopLatLng);
-                            shopData.setShopDistance((int) DistanceUtil.getDistance(locationLatLng, shopLatLng) + "");
-                            shopData.setShopLat(shopLatLng.latitude + "");
-                            shopData.setShopLon(shopLatLng.longitude + "");
+                            ShopData shopData = copyWithDistance(shop, locationLatLng);
+                            // Whole metres, read back from the string stored in shopDistance.
+                            int distance = Integer.parseInt(shopData.getShopDistance());
                             // Example: shops at 1200 m and 7000 m put 1200 in the near list and
                             // 7000 in the far list.
                             if (distance < 5000) {
@@ -339,25 +337,11 @@
                     // the far shops are left out.
                     if (shopDataListByDistance.size() == 0) {
                         //5公里内没有投放点，则显示距离现在位置最近的10个点
-                        Collections.sort(filterDataList, new Comparator<ShopData>() {
-                            @Override
-                            public int compare(ShopData o1, ShopData o2) {
-                                int i2 = Integer.parseInt(o2.getShopDistance());
-                                int i1 = Integer.parseInt(o1.getShopDistance());
-                                //i1 > i2, 返回 > 0 的值
-                                if (i1 > i2) {
-                                    return 1;
-                                }
-                                if (i1 == i2) {
-                                    return 0;
-                                }
-                                return -1;
-                            }
-                        });
+                        Collections.sort(filterDataList, DISTANCE_ORDER);
                         if (filterDataList.size() > 10) {
-                            // filterDataList becomes a subList view of the first 10 elements, so
-                            // the field stops being the original ArrayList.
-                            filterDataList = filterDataList.subList(0, 10);
+                            // A copy rather than a subList view, so the farther shops are let go
+                            // and do not pile up behind the field on later calls.
+                            filterDataList = new ArrayList<>(filterDataList.subList(0, 10));
                         }
                         //前端显示最近的十个点
                         Map shopMap = new HashMap();
@@ -368,21 +352,7 @@
                         function.onCallBack(shopJson);
                     } else {
                         //按照距离现在位置的远近对5公里内的点进行排序
-                        Collections.sort(shopDataListByDistance, new Comparator<ShopData>() {
-                            @Override
-                            public int compare(ShopData o1, ShopData o2) {
-                                int i2 = Integer.parseInt(o2.getShopDistance());
-                                int i1 = Integer.parseInt(o1.getShopDistance());
-                                //i1 > i2, 返回 > 0 的值
-                                if (i1 > i2) {
-                                    return 1;
-                                }
-                                if (i1 == i2) {
-                                    return 0;
-                                }
-                                return -1;
-                            }
-                        });
+                        Collections.sort(shopDataListByDistance, DISTANCE_ORDER);
                         // Same reply shape as the far-shop case, but every shop under 5000 m is
                         // included with no count limit.
                         Map shopMap = new HashMap();
@@ -567,6 +537,25 @@
     private List<ShopData> searchByDistance = new ArrayList<>();
 
     /**
+     * Returns a new ShopData with the shop's details, its position in Baidu coordinates and its
+     * distance from the given point in whole metres. The stored shop is left unchanged.
+     */
+    private ShopData copyWithDistance(ShopData shop, LatLng fromLatLng) {
+        ShopData shopData = new ShopData();
+        shopData.setShopSeq(shop.getShopSeq());
+        shopData.setShopName(shop.getShopName());
+        shopData.setShopAdress(shop.getShopAdress());
+        shopData.setShopCloseTime(shop.getShopCloseTime());
+        shopData.setShopOpenTime(shop.getShopOpenTime());
+        //转为百度坐标
+        LatLng shopLatLng = MapUtil.gpsTobaidu(ComUtility.objectToInteger(shop.getShopLat()).intValue(), ComUtility.objectToInteger(shop.getShopLon()).intValue());
+        shopData.setShopDistance((int) DistanceUtil.getDistance(fromLatLng, shopLatLng) + "");
+        shopData.setShopLat(shopLatLng.latitude + "");
+        shopData.setShopLon(shopLatLng.longitude + "");
+        return shopData;
+    }
+
+    /**
      * Keeps shops whose name or address contains the keyword as a case-sensitive substring. It
      * measures each from the current location, sorts ascending and keeps at most 50. Example: 70
      * matches give the 50 nearest; 3 matches give all 3.
@@ -576,36 +565,11 @@
 
         for (int i = 0; i < shopDataList.size(); i++) {
             if (shopDataList.get(i).getShopName().contains(keyWord) || shopDataList.get(i).getShopAdress().contains(keyWord)) {
-                ShopData shopData = new ShopData();
-                shopData.setShopSeq(shopDataList.get(i).getShopSeq());
-                shopData.setShopName(shopDataList.get(i).getShopName());
-                shopData.setShopAdress(shopDataList.get(i).getShopAdress());
-                shopData.setShopCloseTime(shopDataList.get(i).getShopCloseTime());
-                shopData.setShopOpenTime(shopDataList.get(i).getShopOpenTime());
-                //转为百度坐标
-                LatLng shopLatLng = MapUtil.gpsTobaidu(ComUtility.objectToInteger(shopDataList.get(i).getShopLat()).intValue(), ComUtility.objectToInteger(shopDataList.get(i).getShopLon()).intValue());
-                shopData.setShopDistance((int) DistanceUtil.getDistance(locationLatLng, shopLatLng) + "");
-                shopData.setShopLat(shopLatLng.latitude + "");
-                shopData.setShopLon(shopLatLng.longitude + "");
-                searchDataList.add(shopData);
+                searchDataList.add(copyWithDistance(shopDataList.get(i), locationLatLng));
             }
         }
         //将搜索出来的点按照距离排序
-        Collections.sort(searchDataList, new Comparator<ShopData>() {
-            @Override
-            public int compare(ShopData o1, ShopData o2) {
-                int i2 = Integer.parseInt(o2.getShopDistance());
-                int i1 = Integer.parseInt(o1.getShopDistance());
-                //i1 > i2, 返回 > 0 的值
-                if (i1 > i2) {
-                    return 1;
-                }
-                if (i1 == i2) {
-                    return 0;
-                }
-                return -1;
-            }
-        });
+        Collections.sort(searchDataList, DISTANCE_ORDER);
         // Copies only the first 50 sorted entries, so the nearest ones are kept.
         if (searchDataList.size() > 50) {
             for (int m = 0; m < 50; m++) {
